Every profile tab icon lookup tests the design flag again and then goes through another lookup function to match the tab name, although the flag is read once and never changes while the object lives. The design choice should be settled once, so that asking for an active or inactive icon costs only matching the tab name and fetching the icon. Each lookup is cheap, so the gain is small, but every tab asks for both icons. Every tab must keep the icons it has now in both designs, and an unknown name must still throw UnsupportedTabException.

The two public getters, getActiveIconRes and getInactiveIconRes, do the same thing today. Each tests updatedDesign, calls one of two private functions depending on the result, and that function runs a `when` over the tab name to pick a drawable id. So a single icon costs a field read, a branch, a second call and a string match.

The branch is the part with no purpose at call time. updatedDesign is a private val initialised from ConfigProvider when the object is first accessed, and its comment says that a later config change does not switch the icon set. The answer to "which design" is therefore the same for every call, yet each call asks again. The private functions of the design not in use are never reached, but the getters still have to choose around them.

Callers make the pattern regular: the profile tabs request the inactive and then the active icon for each of the seven names, so building them takes fourteen lookups and fourteen tests of the same flag. I don't want to oversell this. The Kotlin compiler probably already turns a `when` over string constants into a switch on the hash code, so the name match is not a chain of seven comparisons. What I can remove is the repeated decision and the extra layer of dispatch, not some large hidden cost.

The plan is to make the design choice during object initialisation and keep its result as data. A private icons array holds the drawable ids of the chosen design, two per tab, with the inactive id first and the active id right after it. One function, getIconOffset, maps a tab name to the position of its pair. getInactiveIconRes then reads icons at that offset and getActiveIconRes reads the next element. The call path is one string match and one array read, with no flag involved.

A map from tab name to icon is the obvious alternative, and it would keep each name beside its icons. However, a Map with Int values boxes the drawable ids, and a map lookup does hashing and an equality check that are no cheaper than the `when` it would replace. Storing a function reference for the chosen design would also avoid the flag test, but it would put an indirect call in its place and probably box the result. An IntArray keeps the ids primitive, and the string match stays in the form the code already uses.

The price of the array is that position now carries meaning. getIconOffset and both tables must agree on the order of the tabs: SMILES, VIEWED, ACTIVITY, LIKES, MEMES, COMMENTS, GUESTS, at offsets 0, 2, 4, 6, 8, 10 and 12. I put one tab's pair on each line and state the rule in comments on icons and on getIconOffset, so that anyone adding a tab knows that both tables need a row. In return, the names are matched in one place instead of four.

Two rows need care. In the legacy set the GUESTS names run against the usual pattern: the active icon is password_eye and the inactive one is password_eye_inactive, so the row has to start with password_eye_inactive. In the updated set SMILES and LIKES share a single `when` branch today. An array needs an entry for each position, so ic_updated_likes and ic_updated_likes_active appear twice, once for each of those tabs. The comment saying that these two tabs share an icon remains correct.

Take "LIKES" with updatedDesign true. Today getActiveIconRes takes the first branch, calls getUpdatedActiveIconRes and gets ic_updated_likes_active. With the array, getIconOffset gives 6 and element 7 of the updated table is ic_updated_likes_active. Take "GUESTS" with updatedDesign false: getInactiveIconRes today reaches getLegacyInactiveIconRes and returns password_eye_inactive, and afterwards offset 12 of the legacy table holds that same id.

Unknown names keep their behaviour. Each of the four functions ends in an else branch that throws UnsupportedTabException with the tab, and getIconOffset keeps exactly that branch. Because the offset is computed before the array is read, a name such as "OTHER" throws UnsupportedTabException in either design and never turns into an index error.

Initialisation order matters, since properties of an object are initialised in the order they are written. icons must come after updatedDesign, otherwise it would use updatedDesign before it is initialised and the compiler would reject it. Only the table for the chosen design is built, so the cost is one array of fourteen ints on first access. The public signatures and their DrawableRes annotations stay as they are, and the file's opening comment, which describes four private lookups and a branch in the getters, has to be reworded.

A test should pin the full mapping: seven tabs, active and inactive, in both designs, compared with explicit drawable ids, because a swapped pair or a shifted row would compile without complaint. GUESTS in the legacy design and SMILES with LIKES in the updated one are the cases most worth naming. An unknown name should be checked through both getters. Since the flag is read only on first access, covering both designs probably needs a fresh load of the object for each, and how the tests can supply the config still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile tab name to the drawable resource for its selected or unselected icon. Two icon
  * sets exist, and the choice between them is made by a flag read from the current config. The
- * public getters branch on that flag and delegate to one of four private lookups, each a `when`
- * over the same seven tab names. Any other name throws UnsupportedTabException, whichever design
+ * public getters read from the icon array of the chosen set, at an offset found by one `when`
+ * over the seven tab names. Any other name throws UnsupportedTabException, whichever design
  * is active.
  */
 package mobi.garlavel.profile
@@ -24,29 +24,35 @@
      */
     private val updatedDesign = ConfigProvider.getCurrentConfig().isUpdatedDesignProfile
 
+    /**
+     * Icons of the design in use, two per tab: the inactive one at getIconOffset(tab) and the
+     * active one right after it. Must be declared after updatedDesign.
+     */
     @DrawableRes
-    private fun getLegacyActiveIconRes(@TabAdapter tab: String) =
-        when (tab) {
-            "SMILES" -> R.drawable.smile_active
-            "VIEWED" -> R.drawable.ic_history_active
-            "ACTIVITY" -> R.drawable.activity_active
-            "LIKES" -> R.drawable.ic_like_activity_active
-            "MEMES" -> R.drawable.grid_thumbs_active
-            "COMMENTS" -> R.drawable.comments_active
-            "GUESTS" -> R.drawable.password_eye
-            else -> throw UnsupportedTabException(tab)
-        }
+    private val icons = if (updatedDesign) getUpdatedIcons() else getLegacyIcons()
 
     @DrawableRes
-    private fun getLegacyInactiveIconRes(@TabAdapter tab: String) =
+    private fun getLegacyIcons() =
+        intArrayOf(
+            R.drawable.smile, R.drawable.smile_active,
+            R.drawable.ic_history_inactive, R.drawable.ic_history_active,
+            R.drawable.activity, R.drawable.activity_active,
+            R.drawable.ic_like_activity, R.drawable.ic_like_activity_active,
+            R.drawable.grid_thumbs, R.drawable.grid_thumbs_active,
+            R.drawable.comments, R.drawable.comments_active,
+            R.drawable.password_eye_inactive, R.drawable.password_eye
+        )
+
+    /** The icon arrays of both designs must list the tabs in this order. */
+    private fun getIconOffset(@TabAdapter tab: String) =
         when (tab) {
-            "SMILES" -> R.drawable.smile
-            "VIEWED" -> R.drawable.ic_history_inactive
-            "ACTIVITY" -> R.drawable.activity
-            "LIKES" -> R.drawable.ic_like_activity
-            "MEMES" -> R.drawable.grid_thumbs
-            "COMMENTS" -> R.drawable.comments
-            "GUESTS" -> R.drawable.password_eye_inactive
+            "SMILES" -> 0
+            "VIEWED" -> 2
+            "ACTIVITY" -> 4
+            "LIKES" -> 6
+            "MEMES" -> 8
+            "COMMENTS" -> 10
+            "GUESTS" -> 12
             else -> throw UnsupportedTabException(tab)
         }
 
@@ -55,28 +61,16 @@
      * its own.
      */
     @DrawableRes
-    private fun getUpdatedActiveIconRes(@TabAdapter tab: String) =
-        when (tab) {
-            "SMILES", "LIKES" -> R.drawable.ic_updated_likes_active
-            "VIEWED" -> R.drawable.ic_updated_viewed_active
-            "ACTIVITY" -> R.drawable.ic_updated_activity_active
-            "MEMES" -> R.drawable.ic_updated_memes_active
-            "COMMENTS" -> R.drawable.ic_updated_comments_active
-            "GUESTS" -> R.drawable.ic_updated_guests_active
-            else -> throw UnsupportedTabException(tab)
-        }
-
-    @DrawableRes
-    private fun getUpdatedInactiveIconRes(@TabAdapter tab: String) =
-        when (tab) {
-            "SMILES", "LIKES" -> R.drawable.ic_updated_likes
-            "VIEWED" -> R.drawable.ic_updated_viewed
-            "ACTIVITY" -> R.drawable.ic_updated_activity
-            "MEMES" -> R.drawable.ic_updated_memes
-            "COMMENTS" -> R.drawable.ic_updated_comments
-            "GUESTS" -> R.drawable.ic_updated_guests
-            else -> throw UnsupportedTabException(tab)
-        }
+    private fun getUpdatedIcons() =
+        intArrayOf(
+            R.drawable.ic_updated_likes, R.drawable.ic_updated_likes_active,
+            R.drawable.ic_updated_viewed, R.drawable.ic_updated_viewed_active,
+            R.drawable.ic_updated_activity, R.drawable.ic_updated_activity_active,
+            R.drawable.ic_updated_likes, R.drawable.ic_updated_likes_active,
+            R.drawable.ic_updated_memes, R.drawable.ic_updated_memes_active,
+            R.drawable.ic_updated_comments, R.drawable.ic_updated_comments_active,
+            R.drawable.ic_updated_guests, R.drawable.ic_updated_guests_active
+        )
 
     /**
      * For example, getActiveIconRes("LIKES") returns ic_updated_likes_active when updatedDesign is
@@ -84,17 +78,9 @@
      */
     @DrawableRes
     fun getActiveIconRes(@TabAdapter tab: String) =
-        if (updatedDesign) {
-            getUpdatedActiveIconRes(tab)
-        } else {
-            getLegacyActiveIconRes(tab)
-        }
+        icons[getIconOffset(tab) + 1]
 
     @DrawableRes
     fun getInactiveIconRes(@TabAdapter tab: String) =
-        if (updatedDesign) {
-            getUpdatedInactiveIconRes(tab)
-        } else {
-            getLegacyInactiveIconRes(tab)
-        }
+        icons[getIconOffset(tab)]
 }
